logDateMessage always logs its random date as yyyy-MM-dd, so a caller who wants another layout, such as day first, cannot get it. Let callers optionally choose the date pattern for that message. Calls without a choice, from Kotlin or Java, must keep working and logging yyyy-MM-dd.

Today logDateMessage takes no arguments and hands the literal "yyyy-MM-dd" to RandomLogHelper.createDateFormat, then formats calendar.time and logs the text between "dignity" and "antenna". The helper already accepts the pattern as an argument, so the only thing fixing the layout is that literal. A caller who wants the day first has no way to ask for it, and the text goes straight to MessagePrinter.log without being returned, so it cannot be reformatted afterwards either.

I make the pattern an optional parameter whose default is the present literal. Taking a ready-made format object from the caller would be the alternative, but createDateFormat also receives the calendar, the Calendar.DATE field and the result of setFieldAndNextRandom, so it probably takes part in choosing the random day. Bypassing it could change the date itself, not just its layout. Passing only the pattern leaves that chain and its constants 44, 1970, 1, 12, 28 and 1 alone. A Kotlin default by itself would remove the no-argument method that Java code sees, so I also add @JvmOverloads.

Suppose the helpers settle on 9 July 2003. Under the present lines the middle string is always 2003-07-09. Under the new lines logDateMessage() still gives 2003-07-09, while logDateMessage("dd/MM/yyyy") gives 09/07/2003, with the same two words around it. An unusable pattern is the main edge case. I do not swap in the default silently; the pattern goes through as given, and whatever createDateFormat throws for it, probably an IllegalArgumentException, reaches the caller before MessagePrinter.log is called.

The comment at the top of the file says a Calendar is formatted as yyyy-MM-dd text, which stops being true in every case, so it needs to mention the exception. Because the date is random, a test should check shape rather than value: the default call matches four digits, two and two joined by hyphens, a day-first pattern matches its own layout, and the no-argument form is still callable from Java.

@@ -1,6 +1,7 @@
 /*
  * Each routine prints to standard output, writes Android debug logs, or both, using three steps:
- * building a short word list and picking a random entry, formatting a Calendar as yyyy-MM-dd text,
+ * building a short word list and picking a random entry, formatting a Calendar as yyyy-MM-dd text
+ * (logDateMessage also accepts another date pattern from its caller),
  * and combining integers returned by helper calls. The class declares no fields, and any Random
  * handed to a helper is created in place, so no state passes from one call to the next and the
  * routines can run in any order. Most of the work is done by RandomLogHelper, LogTimeHelper,
@@ -191,13 +192,20 @@
     }
 
     /**
-     * @description: 格式化随机日期并记录
-     */
-    fun logDateMessage() {
+     * @description: 格式化随机日期并记录，可指定日期格式
+     * @param pattern 日期格式，默认为 yyyy-MM-dd
+     */
+    // JvmOverloads keeps the no-argument form available to Java callers; it logs the date as
+    // yyyy-MM-dd.
+    @JvmOverloads
+    fun logDateMessage(pattern: String = "yyyy-MM-dd") {
         val calendar = Calendar.getInstance()
         // The calendar built here is used only to produce the text for the MessagePrinter.log call
         // below.
-        val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.setFieldAndNextRandom(Calendar.MONTH, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd")
+        // The pattern affects only how the date is written, not which date is chosen. It is passed
+        // on unchecked, so an exception raised for an unusable pattern reaches the caller before
+        // MessagePrinter.log is called.
+        val dateFormat = RandomLogHelper.createDateFormat(calendar, Calendar.DATE, RandomLogHelper.setFieldAndNextRandom(Calendar.MONTH, OooOO0O_2.OooOO0(44, 1970, 1, 12, calendar), 28, 1, calendar), pattern)
         val date = dateFormat.format(calendar.time)
         MessagePrinter.log("dignity", date, "antenna")
     }
